The two connectivity helpers, getCurrentNetType and isNetworkAvailable, each repeat the same lookup of the ConnectivityManager and its active network, with the same handling when the service or network is missing. getCurrentNetType also mixes two separate decisions in one long method: which kind of network is active, and how a mobile radio subtype maps to a NetType. Fetch the active network in one place and keep the two decisions apart, so a future change to either lands once. Every result must stay exactly as it is today.

Today both public network checks start with the same two lines. They cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, then take getActiveNetworkInfo() only when the manager is not null. The null-manager handling is written twice. If one copy changes, for example to read the network another way or to catch a failure from the service, the other copy would quietly disagree. That matters because the two helpers are meant to agree on what "the active network" is. The reconnect paths log getCurrentNetType and then decide by isNetworkAvailable, so a mismatch would show up as a log line that contradicts the decision.

The fix for that part is a private static helper that returns the active NetworkInfo, or null when there is no ConnectivityManager or no active network. Both public methods then begin with one call to it. I keep it private so nothing outside the class can start depending on it. I give it the same Context parameter the public methods take, so every caller still passes exactly what it passes now.

The second awkwardness is inside getCurrentNetType. After the null check it does three things in a row: it compares the type with TYPE_WIFI, it compares it again with TYPE_MOBILE using an inverted test that returns DEFAULT, and then it switches on the subtype. The negative test makes the reader work out that everything past it is mobile. A switch on info.getType() says the same thing directly: TYPE_WIFI gives WIFI, TYPE_MOBILE hands the subtype on, and default gives DEFAULT. ConnectivityManager's TYPE_ constants are compile-time ints, just like the TelephonyManager constants already used as case labels, so they work as case labels too.

The subtype mapping moves into its own private static method that takes the int subtype and returns the NetType string. I leave its case labels and return values exactly as they are, including the grouping of GPRS with CDMA, and UMTS, HSDPA and the three EVDO types under G3. The comment that explained the mobile sorting becomes that method's doc comment, so it still says that HSDPA gives G3, LTE gives G4, and an unlisted subtype such as HSPA gives DEFAULT. The comment about Ethernet moves onto the default branch of the type switch, where it now stands right beside the behaviour it describes.

I considered one bigger helper that returns a NetType directly and lets isNetworkAvailable test against DEFAULT. That would be wrong. A connected Ethernet network, or a mobile network on an unlisted subtype, gives DEFAULT, yet isNetworkAvailable must still report it as connected. The shared piece really is the NetworkInfo, not the classification. I also leave the isConnected() check where it is, because only that method cares whether the network is fully connected rather than still connecting. Its comment about the push reconnect loop stays next to it.

Two examples show that nothing changes. First, Wi-Fi is active and connected. The old code finds a non-null info, matches TYPE_WIFI and returns NetType.WIFI, and isNetworkAvailable returns true. The new code gets the same info from the helper, the type switch hits the TYPE_WIFI case and returns WIFI, and isNetworkAvailable still returns true. So the Wi-Fi-only check in the download handler, which compares against NetType.WIFI, behaves as before. Second, a mobile network on HSPA. The old code passes both type tests, reaches the subtype switch, finds no matching case and returns DEFAULT. The new code goes to the TYPE_MOBILE case, calls the subtype method with the HSPA value, falls to its default and returns DEFAULT.

The edge cases follow the same paths. When getSystemService gives null, the helper returns null, getCurrentNetType returns DEFAULT and isNetworkAvailable returns false, as they do now. When the manager exists but there is no active network, the result is the same. An active network of another type, such as Ethernet, reaches the default branch of the type switch and gives DEFAULT. If that network is connected, isNetworkAvailable still says true. An LTE mobile network still gives G4, and EDGE still gives EDGE.

Nothing outside these two methods and their new private neighbours has to change. The public signatures stay the same, so the login and activity network checks, the request manager and the monitor and push reconnect runnables compile and behave as today. getPhoneIp does not touch ConnectivityManager and stays as it is. The file's header comment says the first two helpers read the active network and treat a missing service or no active network as no network. That is still true, but I reword it slightly so it says they share a single lookup, which is now the case.

A test should pin down the classification table and the shared null handling. With a mocked or shadowed ConnectivityManager, it should cover no service, no active network, Wi-Fi, a non-Wi-Fi, non-mobile type, and mobile with GPRS, CDMA, EDGE, UMTS, HSDPA, each EVDO variant, LTE and one unlisted subtype. For each case it should assert the NetType string. For isNetworkAvailable it should cover an active network that is connected and one that is only connecting, and expect true and false respectively, plus the two null cases giving false.

The result is one place that knows how to obtain the active network, one switch that decides the network kind, and one method that owns the radio-subtype table. Each future change, such as adding a newer radio type to the mobile mapping, then has a single obvious home. The two public helpers can no longer drift apart in how they find the network.

@@ -1,7 +1,7 @@
 /*
  * Static network helpers: the type of the active network as a NetType value, whether a network is
- * connected, and the device's first non-loopback IPv4 address. The first two read
- * ConnectivityManager's active network and treat a missing service or no active network as no
+ * connected, and the device's first non-loopback IPv4 address. The first two share one lookup of
+ * ConnectivityManager's active network, which treats a missing service or no active network as no
  * network.
  */
 package com.lorvalix.UCARDeviceSDK.utils;
@@ -26,22 +26,28 @@
     }
 
     public static String getCurrentNetType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No ConnectivityManager or no active network gives NetType.DEFAULT.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null) {
             return NetType.DEFAULT;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetType.WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetType(info.getSubtype());
+            default:
+                // Types other than Wi-Fi and mobile, such as Ethernet, also give DEFAULT.
+                return NetType.DEFAULT;
         }
-        // Types other than Wi-Fi and mobile, such as Ethernet, also give DEFAULT.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NetType.DEFAULT;
-        }
-        // A mobile network is sorted by radio subtype: HSDPA gives G3 and LTE gives G4, while a
-        // subtype not listed here, such as HSPA, gives DEFAULT.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Sorts a mobile network by radio subtype: HSDPA gives G3 and LTE gives G4, while a subtype
+     * not listed here, such as HSPA, gives DEFAULT.
+     */
+    private static String getMobileNetType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 return NetType.GPRS;
@@ -64,11 +70,18 @@
      * @return false->网络未连接 true->网络已连接
      */
     public static boolean isNetworkAvailable(Context context){
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // Only a connected network counts, not one still connecting; the push reconnect loop and
         // BaseActivity's network check rely on this.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The active network, or null when there is no ConnectivityManager or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /**
